When a second bank card photo is submitted for recognition before the first has been answered, both answers reach the listener, in whatever order they come back. If the first photo's answer is the slower one, the user ends up with the fields or the error of a card photo they have already replaced. Once a newer photo has been submitted through the same OcrBizImpl instance, the outcome of any earlier one, whether success, failure or exception, should no longer be reported to its listener. The newest request must always be answered as today.

Each call to getOcrBankInfo hands a new OcrTextTask to the pool from ThreadHelper.getCashedUtil() and returns at once. The task sends its request and reports through whichever of the three ProcHelper callbacks fires. Nothing ties one task to another: a task holds only its photo string and its listener, and the callbacks forward the outcome unconditionally. Two requests in flight together are therefore answered in the order the replies arrive, which need not be the order in which the photos were taken.

Take photo A followed by photo B on one instance, with B's reply arriving first. Today the listener gets onGetOcrBankSuccess with B's map and then onGetOcrBankSuccess with A's map, so the last thing it hears concerns the card the user has moved on from. A variant is just as misleading: B succeeds, then A fails late, and onGetOcrBankFail delivers an error message after a good result. OcrPresenterImpl keeps one OcrBizImpl and passes itself as the listener every time, so both outcomes land on the same object. The callbacks carry only a map or a message, with no mark of which photo they belong to, so the receiver has nothing to sort them by.

That is why I want the fix here and not in the presenter. This class knows the order of the calls, and it can settle the matter without touching the listener interface. I give each request a number from an AtomicInteger held by the instance, pass it into the task, and have each callback compare it with the latest number issued. With A and B as above, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and is delivered; A's late reply finds 1 against 2 and is dropped. If A is answered before B is submitted, the counter still reads 1 and A is delivered exactly as now.

The number has to be taken in getOcrBankInfo itself, not in the task's constructor by accident or in run. Pool threads can start in any order, so numbering inside run could give the older photo the higher number and bring the fault back in a subtler form. The comparison belongs in the callbacks for the opposite reason: a check before the request is sent would miss a newer photo submitted while the older one is on the wire, which is the very case that matters.

Running the requests one at a time would also keep the order, but the user would wait for an abandoned photo before hearing about the current one, and would still see the abandoned result briefly. Cancelling the older request would need support from the protocol class, and I would have to check whether it offers any. Dropping the outcome is enough, and what goes to the server stays the same.

There is one consequence callers should know about. An older request now ends in silence, even if the newer one goes on to fail, and even if the two were given different listeners. For a single listener that is right, since the newest request still produces a callback and any waiting state can be cleared then. A caller wanting independent answers should use separate instances, because the counter is not static and instances do not affect each other. I put this in the method's Javadoc and in the header comment, which otherwise would promise that every outcome is passed on.

On threading, the counter is written by the calling thread and read wherever the callbacks run, so an atomic value gives the needed visibility. If dealResp delivers on the main thread, as it probably does, and photos are submitted from there too, no new request can slip in between the check and the delivery. Otherwise a tiny window remains, which I accept. I compare for equality, so even a wrapped counter behaves.

A test should submit two requests, release the second reply first, and assert that the listener hears only the second. It should repeat that with the older request ending in failure and in exception, and confirm that two requests made strictly one after the other are both reported.

@@ -2,7 +2,8 @@
  * Sends a bank card photo for recognition and returns the recognised fields. getOcrBankInfo queues
  * OcrTextTask on the pool from ThreadHelper.getCashedUtil() and returns. The task sends OcrProc
  * and passes the result to ZftUtils.dealResp. Its ProcHelper callbacks give the listener the
- * response map, the failure message, or the exception message.
+ * response map, the failure message, or the exception message. The outcome of a request is dropped
+ * once a newer request has been made on the same instance.
  */
 package com.ms.smart.biz.impl;
 
@@ -16,14 +17,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 拍照读卡（银行卡）识别的业务层接口实现类
  */
 public class OcrBizImpl implements IOcrBiz {
 
+    // Number of the newest request made on this instance. Replies can arrive in any order, so each
+    // task compares its own number with this one before it reports.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     /**
      * 获取银行卡识别-请求
+     * A newer call on the same instance supersedes the earlier ones, whose listeners are then not
+     * called any more. Use separate instances for independent requests.
      * @param recognitionphoto
      * @param listenner
      */
@@ -31,7 +39,10 @@
     public void getOcrBankInfo(String recognitionphoto, OnGetOcrBankListenner listenner) {
         // The photo string is stored as is, and the request is built later when the pool runs the
         // task.
-        ThreadHelper.getCashedUtil().execute(new OcrTextTask(recognitionphoto,listenner));
+        // The number is taken here, on the calling thread, so that it follows the order of the calls
+        // and not the order in which the pool starts the tasks.
+        int requestId = mLatestRequest.incrementAndGet();
+        ThreadHelper.getCashedUtil().execute(new OcrTextTask(recognitionphoto,listenner,requestId));
     }
 
     /**
@@ -40,10 +51,19 @@
     private class OcrTextTask implements Runnable{
         private String recognitionphoto;
         private IOcrBiz.OnGetOcrBankListenner listener;
+        private final int requestId;
 
-        public OcrTextTask(String recognitionphoto, OnGetOcrBankListenner listener) {
+        public OcrTextTask(String recognitionphoto, OnGetOcrBankListenner listener, int requestId) {
             this.recognitionphoto=recognitionphoto;
             this.listener=listener;
+            this.requestId=requestId;
+        }
+
+        /**
+         * Whether a newer photo has been submitted since this request was made.
+         */
+        private boolean isSuperseded() {
+            return requestId != mLatestRequest.get();
         }
 
         @Override
@@ -51,18 +71,27 @@
             ZftUtils.dealResp(new OcrProc(recognitionphoto).executeRequest(), new ProcHelper() {
                 @Override
                 public void onSuccess(RespBean bean) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // The listener gets the bean's map rather than the bean itself.
                     listener.onGetOcrBankSuccess(bean.getMap());
                 }
 
                 @Override
                 public void onFail(String rspCd, String rspMsg) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     // rspCd is dropped, and the listener sees only rspMsg.
                     listener.onGetOcrBankFail(rspMsg);
                 }
 
                 @Override
                 public void onException(String msg) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     listener.onGetOcrBankException(msg);
                 }
             });
